Crash-log upload is hard-wired today: it always waits five seconds before starting, always tries every stored crash file in one go, and only logs that it finished, with no idea how many files actually went out. Screens that start on a cold launch want to start the upload at a different moment, and a device with a large backlog of crash files should be able to upload only a limited number per run. The existing no-argument call must keep behaving as it does now. The completion log should also say how many files were actually reported.

The crash-report path sits apart from the load methods. `reportCrashLogs()` schedules a `ThreadUtils.SimpleTask<Boolean>` on the IO pool with a fixed `5000L` millisecond delay. It walks `CrashFileManager.getCrashFiles()`, calls `reportCrashFile` for each file, always returns `true`, and `onSuccess` logs a fixed completion line. `reportCrashFile` is `void`: it parses the file, pushes the fields to `DataReporter`, then deletes the file. If parsing throws an `IOException`, it prints the stack trace and leaves the file on disk.

There are two gaps. First, the delay and the scope of a run are constants buried in the method, so a caller has no say in either. The only existing entry point is the no-argument call, which the main screen and the unit test use. Second, because `reportCrashFile` swallows its failure and returns nothing, the loop cannot tell a pushed file from a skipped one. So the task's `Boolean` result carries no information, and a per-run limit could not count real uploads even if one existed.

My plan is to keep `reportCrashLogs()` exactly as callers know it, but turn it into a one-line delegate to a new overload taking a delay in milliseconds and a maximum number of files. The no-argument version passes `5000L` and "no limit", so the existing call in the main activity and the one in `AppInfoPresenterTest` keep the same timing and the same all-files behaviour. I name both values as private and public static constants near the top of the class, so the default is not a magic number repeated in two places.

For the limit, I want a value of zero or below to mean unlimited, rather than inventing a separate boolean. The overload's parameter is `final int maxFiles` so the anonymous task can read it. For the delay, I clamp negatives with `Math.max(0L, delayMillis)` before handing it to `executeByIoWithDelay`. A negative delay has no sensible meaning here, and clamping keeps the behaviour defined no matter how the scheduling helper treats it.

The important design choice is what the limit counts. If it counted attempted files, a corrupt file that always fails to parse would stay on disk, as the catch block already guarantees. Because it stays, it would likely be picked up again on every later run and could keep consuming the budget while good files wait behind it. So the limit counts only files that were actually pushed. That requires `reportCrashFile` to report its outcome: it returns `true` right after the push and delete, and `false` from the `IOException` branch. The loop increments `reported` only on `true`, and breaks as soon as `maxFiles > 0 && reported >= maxFiles`. Files left unvisited remain on disk for the next run.

Changing `reportCrashFile` from `void` to `boolean` is source-compatible. Any place that calls it as a statement still compiles, and it stays `public final`. The method still pushes and deletes in the same order with the same arguments. The failure path still skips both the push and the delete. I update the comment in the catch block to say that it now also returns `false`, and I extend the javadoc with the meaning of the return value.

The task's type changes from `SimpleTask<Boolean>` to `SimpleTask<Integer>`, and `doInBackground` returns the number of files pushed. The old comment claiming the result is "Always true" becomes false, so I replace it with one saying the count feeds the completion log. `onSuccess` appends the count to the existing Chinese completion message, so the log states how many crash files went out in that run. This is the one visible difference for default callers, and the task asks for it.

I considered simply adding a delay parameter and leaving the loop alone. That would not help with a large backlog, and the limit is the part that needs the return value, so both belong together. I also considered letting `maxFiles` stop the loop before parsing rather than after a successful push. Checking at the top of each iteration against the success count does exactly that: once the quota is met, the next file is not even parsed.

Two comments need mending. The comment at the head of the old `reportCrashLogs` spoke of waiting `5000L` milliseconds and "five seconds after this call". It now describes `delayMillis`, never less than zero, while the default stays five seconds through the delegate. The class header paragraph describes crash reporting as parsing each stored file. I extend it to say the run starts after a configurable delay and may stop after a given number of successful uploads, with the rest left for a later run.

Take an example of three stored crash files where the second one fails to parse, and assume `getCrashFiles()` yields them in that order. Today, `reportCrashLogs()` waits 5000 ms, pushes and deletes file one, prints the stack trace for file two and leaves it, pushes and deletes file three, then logs only the completion text. After the change the no-argument call does the same work, and the log ends with a count of 2. A call of `reportCrashLogs(0, 1)` starts immediately, pushes file one, sees `reported` equal to 1 on the next iteration, and stops. Files two and three remain, and the log reports 1. A call of `reportCrashLogs(0, 2)` pushes file one, fails on file two without counting it, pushes file three, and reports 2. This shows the corrupt file does not eat into the quota.

Edge cases: `maxFiles` of zero or any negative number behaves like the default and processes everything. A negative delay runs immediately. An empty crash directory returns 0 without touching `DataReporter`. None of this needs an attached view. The load methods and their view checks are untouched.

A test should pin down three things. The no-argument call still schedules with a 5000 ms delay and no limit. With a limit of one and two parseable files, exactly one push and one delete happen. A file that throws during parsing makes `reportCrashFile` return `false` and does not count toward the limit. The existing test that just invokes `new AppInfoPresenter().reportCrashLogs()` keeps compiling and running unchanged.

@@ -2,8 +2,10 @@
  * Connects AppInfoView to an AppInfoApiImpl model. Each load method returns at once if no view is
  * attached; otherwise it asks the model and routes the callback's success to the matching show
  * method and its error string to the matching error method. Crash-log reporting is separate: it
- * neither uses the model nor needs a view. It runs on a background thread, parsing each stored
- * crash file, pushing its fields to DataReporter and deleting the file once pushed.
+ * neither uses the model nor needs a view. It runs on a background thread after a configurable
+ * delay, parsing each stored crash file, pushing its fields to DataReporter and deleting the file
+ * once pushed. A run may stop after a given number of successful uploads; the remaining files are
+ * left on disk for a later run.
  */
 package app.info.api;
 
@@ -34,6 +36,12 @@
 public class AppInfoPresenter extends BasePresenter<AppInfoApi, AppInfoView>
         implements AppInfoMarker {
 
+    /** 默认延迟上报崩溃日志的时间（毫秒） */
+    private static final long DEFAULT_CRASH_REPORT_DELAY_MS = 5000L;
+
+    /** 单次上报不限制崩溃文件数量 */
+    public static final int NO_CRASH_REPORT_LIMIT = 0;
+
     @Override
     public AppInfoApi createModel() {
         return new AppInfoApiImpl();
@@ -88,27 +96,46 @@
     }
 
     public void reportCrashLogs() {
-        // Waits 5000L milliseconds, so the first file is read five seconds after this call, on the
+        // Default run: five seconds after this call, every stored crash file.
+        reportCrashLogs(DEFAULT_CRASH_REPORT_DELAY_MS, NO_CRASH_REPORT_LIMIT);
+    }
+
+    /**
+     * 延迟指定时间后异步上报崩溃日志
+     *
+     * @param delayMillis 延迟时间（毫秒），小于 0 按 0 处理
+     * @param maxFiles    单次最多成功上报的文件数，小于等于 0 表示不限制
+     */
+    public void reportCrashLogs(long delayMillis, final int maxFiles) {
+        // Waits delayMillis (never less than zero) before the first file is read, on the
         // ThreadUtils IO pool rather than the caller's thread.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Boolean>() {//异步读取崩溃日志
-            @Override
-            public Boolean doInBackground() {
+        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Integer>() {//异步读取崩溃日志
+            @Override
+            public Integer doInBackground() {
+                int reported = 0;
                 //读取并上报崩溃日志
                 for (File file : CrashFileManager.getCrashFiles()) {//上报
+                    if (maxFiles > 0 && reported >= maxFiles) {
+                        // The limit counts only pushed files, so files that fail to parse do not
+                        // use it up; the remaining files wait for the next run.
+                        break;
+                    }
                     // Files are handled one after another. A file whose parsing fails is skipped
                     // and the loop carries on, because reportCrashFile catches the IOException
                     // itself.
-                    reportCrashFile(file);
+                    if (reportCrashFile(file)) {
+                        reported++;
+                    }
                 }
-                // Always true; the result only triggers the completion log below.
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                LogUtils.i("==>> 上报崩溃日志完成");
-            }
-        }, 5000L, TimeUnit.MILLISECONDS);
+                // The count of pushed files only feeds the completion log below.
+                return reported;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                LogUtils.i("==>> 上报崩溃日志完成，共上报: " + result);
+            }
+        }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
     }
 
     public void loadUserInfoByType(int type, LifecycleOwner owner) {
@@ -158,8 +185,10 @@
 
     /**
      * 上报崩溃文件信息
+     *
+     * @return 上报成功返回 true，解析失败返回 false（文件保留）
      */
-    public final void reportCrashFile(File file) {
+    public final boolean reportCrashFile(File file) {
         // Does not check for an attached view, so it can run from the background task when no view
         // is present.
         LogUtils.i("==>> 开始上报崩溃信息：" + file + " 时间: " + System.currentTimeMillis());
@@ -187,10 +216,12 @@
                     , crashTime);
             //成功后删除
             CrashFileManager.deleteCrashFile(filepath);
+            return true;
         } catch (IOException e) {
             // Reached when parsing throws. Both the push and the delete are skipped, so the file
-            // stays on disk.
+            // stays on disk, and false tells the caller nothing was reported.
             e.printStackTrace();
+            return false;
         }
     }
 }
